On the explore screen, a category without a name gets no tab, but the code that links tabs and categories still counts it. Every tab after such a category therefore opens the wrong category and records the wrong id, and preselecting a later category by id lands on the wrong tab or on none. Each tab should open and remember exactly the category whose name it shows, with or without the ranking tab. A category without a name should still get no tab; asking for it by id should behave as for an unknown id.

The tab bar and the `categories` list can disagree in length. When a list is delivered, a name goes into `tabNames` only if `categoryName` is not null, so a category with a null name produces no tab. The category itself remains in `categories`, though, and everything that converts between a tab position and a category uses indices of that full list. One unnamed category is enough to shift every named category behind it by one.

The conversion runs in both directions, and both are wrong. `onTabSelected` reads `categories[currentTabIndex - startIndex]` for the id and `categories[currentTabIndex - 1]` or `categories[currentTabIndex]` for the child fragment. The remembered-category block and `setSelectedCategoryId` go the other way: they take an index in `categories`, add one for the ranking tab if it exists, and pass the result to `getTabAt`.

Take three delivered categories without a ranking tab: "Writing" with id 5, one with a null name and id 6, and "Travel" with id 7. The bar has two tabs, at positions 0 and 1. Selecting "Travel" passes position 1, and the present code finds `categories[1]`, so it stores id 6 and shows the unnamed category. If id 7 is remembered instead, its index is 2, and `getTabAt(2)` returns null for a bar of two tabs. With the ranking tab in front, "Travel" sits at position 2 and the result is just as wrong, because 2 minus 1 is again index 1.

I want one list that matches the tabs by construction. `tabCategories` is cleared on each delivery and gets a category in the same `let` that adds its name, so the two cannot drift apart. In the example it holds ids 5 and 7. Position 1 then gives id 7, and a remembered id 7 has index 1 and selects tab 1. With the ranking tab the shift by one stays as it is, so position 2 maps to index 1 and id 7 maps to tab 2.

The shortest alternative is to drop unnamed categories from `categories` itself. I decide against it because that list also serves the placeholder padding, whose comment promises an empty sub category for every category except the built-in one with id 1. Filtering there would silently change which delivered objects are padded. Giving the unnamed category a blank tab would also align the indices, but it would put an empty label in the bar, which the null check on `categoryName` evidently avoids on purpose. Attaching the category to each tab would work too, but it would mean rewriting the position logic instead of correcting the list it reads.

The remaining edge case is an id that belongs to an unnamed category. During a delivery the search now finds no match and falls through to the first tab, as it already does for an unknown id. In `setSelectedCategoryId` the lookup returns null, so the current tab stays and the id remains stored. `CategorySelectResultCallback` calls that method with an id, and its signature does not change. The `categories.isEmpty()` check at its start can stay, since a lookup in an empty `tabCategories` simply finds nothing.

The bounds in `onTabSelected` have to follow the same list. `endIndex` is the last valid tab position, so it must come from `tabCategories.size`; with the full list it is 2 in the example although the last tab is at 1. Several comments describe positions as category indices, and those need to say which list they mean. If every category has a name, both lists hold the same elements in the same order, and every mapping gives the same result as today.

A test should deliver a list with an unnamed category in the middle, once with all click times zero and once with a nonzero one so that the ranking tab appears. It should select the last tab and check the category passed to the child fragment, then call `setSelectedCategoryId` with the last id and check the selected position. A further case should request the unnamed category's id after delivery and confirm that the current tab does not move.

@@ -3,8 +3,9 @@
  * tab. The activity-scoped view model delivers the category list, and each delivery does four
  * things: it rebuilds the tabs, adds a leading hot ranking tab when any sub category has a nonzero
  * click time, reselects the remembered category, and pads each list once with an empty sub
- * category. Selecting a tab maps its position back to a category, shifted by one when the ranking
- * tab exists, records that category's id and replaces the container content.
+ * category. A category without a name gets no tab. Selecting a tab maps its position back to a
+ * category among those with a tab, shifted by one when the ranking tab exists, records that
+ * category's id and replaces the container content.
  */
 package app.chat.ui2
 
@@ -50,10 +51,15 @@
      */
     private var selectedCategoryId: Long? = null
     /**
-     * True when tab 0 is the ranking tab, so tab positions are category indices plus one.
+     * True when tab 0 is the ranking tab, so tab positions are tabCategories indices plus one.
      */
     private var hasHeaderTab = false
     private val categories = ArrayList<ExploreCategory>()
+    /**
+     * The categories that have a tab, in tab order. A category without a name gets no tab, so this
+     * list can be shorter than categories.
+     */
+    private val tabCategories = ArrayList<ExploreCategory>()
     /**
      * Set from outside; hidden when this fragment is hidden and hidden and cleared on stop.
      */
@@ -140,9 +146,11 @@
             if (hasHeaderTab) {
                 tabNames.add(getString(R.string.hot_ranking))
             }
+            tabCategories.clear()
             categories.forEach {
                 it.categoryName?.let { name ->
                     tabNames.add(name)
+                    tabCategories.add(it)
                 }
             }
 
@@ -161,10 +169,10 @@
             // Select the tab of the remembered category, or the first tab when there is none
             run selection@{
                 selectedCategoryId?.let {
-                    categories.forEachIndexed { index, item ->
+                    tabCategories.forEachIndexed { index, item ->
                         if (item.id == selectedCategoryId) {
-                            // Example: with the ranking tab and categories A, B, C, a remembered B
-                            // at index 1 selects tab 2.
+                            // Example: with the ranking tab and named categories A, B, C, a
+                            // remembered B at index 1 selects tab 2.
                             val targetIndex = if (hasHeaderTab) index + 1 else index
                             val scrollTab = binding.tabLayout.getTabAt(targetIndex)
                             binding.tabLayout.selectTab(scrollTab, true)
@@ -173,8 +181,8 @@
                         }
                     }
                 }
-                // Reached when no id is remembered or it matches no category; with the ranking tab
-                // present this selects the ranking tab.
+                // Reached when no id is remembered or it matches no category that has a tab; with
+                // the ranking tab present this selects the ranking tab.
                 val firstTab = binding.tabLayout.getTabAt(FIRST_TAB_INDEX)
                 binding.tabLayout.selectTab(firstTab, true)
                 scrollTabIntoView(firstTab)
@@ -222,8 +230,8 @@
 
     /**
      * Example with the ranking tab and three categories: tab 0 clears the id and shows
-     * SubCategoryFragment, while tab 2 picks categories[1]. Without the ranking tab, tabs 0 to 2
-     * map straight to categories[0] to categories[2]. A null tab counts as tab 0.
+     * SubCategoryFragment, while tab 2 picks tabCategories[1]. Without the ranking tab, tabs 0 to 2
+     * map straight to tabCategories[0] to tabCategories[2]. A null tab counts as tab 0.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         var currentTabIndex = tab?.position ?: FIRST_TAB_INDEX
@@ -234,11 +242,11 @@
         }
 
         var startIndex = if (currentTabHasHeader) 1 else 0
-        // Last valid tab position: the category count with the ranking tab, one less without it.
-        var endIndex = categories.size - if(!currentTabHasHeader) 1 else 0
-
-        if (categories.isNotEmpty() && currentTabIndex in startIndex..endIndex) {
-            selectedCategoryId = categories[currentTabIndex - startIndex].id
+        // Last valid tab position: the tabCategories size with the ranking tab, one less without it.
+        var endIndex = tabCategories.size - if(!currentTabHasHeader) 1 else 0
+
+        if (tabCategories.isNotEmpty() && currentTabIndex in startIndex..endIndex) {
+            selectedCategoryId = tabCategories[currentTabIndex - startIndex].id
         }
 
         if (currentTabHasHeader) {
@@ -248,12 +256,12 @@
                     replace(R.id.fragment_container, fragment)
                     commit()
                 }
-            } else if (categories.isNotEmpty() && currentTabIndex in 1..categories.size) {
-                val category = categories[currentTabIndex - 1]
+            } else if (tabCategories.isNotEmpty() && currentTabIndex in 1..tabCategories.size) {
+                val category = tabCategories[currentTabIndex - 1]
                 showCategoryFragment(category)
             }
         } else {
-            val category = categories[currentTabIndex]
+            val category = tabCategories[currentTabIndex]
             showCategoryFragment(category)
         }
     }
@@ -307,17 +315,17 @@
 
     /**
      * The id is stored even before any categories arrive, so the next delivery selects it. An id
-     * matching no category leaves the current tab as it is but stays stored.
+     * matching no category that has a tab leaves the current tab as it is but stays stored.
      */
     fun setSelectedCategoryId(selectedCategoryId: Long?) {
         this.selectedCategoryId = selectedCategoryId
         if (categories.isEmpty())
             return
-        val category = categories.find {
+        val category = tabCategories.find {
             it.id == this.selectedCategoryId
         }
         if (category != null) {
-            val index = categories.indexOf(category)
+            val index = tabCategories.indexOf(category)
             val finalIndex = if(hasHeaderTab) index + 1 else index
             val scrollTab = binding.tabLayout.getTabAt(finalIndex)
             binding.tabLayout.selectTab(scrollTab,true)
